The video detail screen gives little insight into casting and progress saving. Device discovery logs under a meaningless tag, failed or empty scans leave no trace, and the progress save neither records what it sends nor reports failure. Make both diagnosable from logcat.

The browse listener logs every result other than -1 and -2 with a throwaway tag and a run of repeated digits. Nobody can filter for that in logcat or tell what it means. The branch for result codes -1 and -2 is empty, so a scan that finds nothing looks exactly like a scan that never ran. In onPause, the position save ends with a bare subscribe(). The request, the decision whether to send it and its outcome all stay silent. An error in that Rx chain also has no handler, so it probably goes to the global error hook, which by default can crash the app.

I want one readable tag, "VideoDetailActivity", used in both places. In onBrowse, the failure branch gets a warning with the result code. The success log keeps the list but now starts with the result code and the device count, so an empty list is easy to spot. I use a literal tag, not a new constant, so everything stays in these two places.

In onPause I log the video_id, prog and duration being sent. The request also gets success and error consumers that log the outcome, and the error log includes the throwable. I copy video_id and prog into finals before the lambdas. prog is reassigned above, so it cannot be captured, and video_id is a field that a later item click changes. Without the copy, a late response would log the wrong id. An else branch logs when the save is skipped. The comment that says the result is not observed has to change. This probably assumes that Obs_io_main yields an Observable, which its name suggests, so the two-consumer subscribe compiles.

Here are two examples. With duration 300 and position 120, the save is sent exactly as before, and logcat now shows "video_id=…, prog=120, duration=300" followed by done or failed. With position 8, nothing is sent, as before, and the log shows "skipped: prog=8, duration=300". Before the video loads, duration is 0, so the skip log shows 0 and 0. A test should check that the same saveVideoProgress arguments go out and that a failing request no longer escapes unhandled.

@@ -218,11 +218,13 @@
 
                 // -1 and -2 carry no device list
                 if (resultCode == -1 || resultCode == -2) {
+                    Log.w("VideoDetailActivity", "onBrowse: no device list, resultCode=" + resultCode);
                 } else {
 
                     // devices keeps the same device list the dialog shows, so an index from the
                     // dialog selects the matching device.
-                    Log.i("sdfsdfsdhdftggawef", "onBrowse22222222222222222222222222: " + list);
+                    Log.i("VideoDetailActivity", "onBrowse: resultCode=" + resultCode + ", devices="
+                            + (list == null ? 0 : list.size()) + " " + list);
                     devices = list;
                     // runOnUiThread moves the dialog update onto the main thread, where view
                     // changes must happen.
@@ -341,12 +343,19 @@
         }
 
         // Positions of 0 to 10 s are not saved, matching the 10 s rule in showVideoProgress; the
-        // request result is not observed.
+        // request outcome is only logged.
         if (prog > MAX_VALID_PROGRESS || finished) {
 
+            // Copies keep the logs tied to this save even if video_id changes before the reply.
+            final String savedId = video_id;
+            final int savedProg = prog;
+            Log.d("VideoDetailActivity", "saveVideoProgress: video_id=" + savedId + ", prog=" + savedProg + ", duration=" + duration);
             HttpUtil.getInstance().getRequestApi().saveVideoProgress(LoginUtil.getUserID(), video_id, prog)
                     .compose(RxScheduler.Obs_io_main())
-                    .subscribe();
+                    .subscribe(result -> Log.d("VideoDetailActivity", "saveVideoProgress done: video_id=" + savedId),
+                            throwable -> Log.e("VideoDetailActivity", "saveVideoProgress failed: video_id=" + savedId + ", prog=" + savedProg, throwable));
+        } else {
+            Log.d("VideoDetailActivity", "saveVideoProgress skipped: prog=" + prog + ", duration=" + duration);
         }
 
     }
